Frame thumbnails in the stack editor are always drawn as 60-unit squares. Any list that shows them, whether a narrow strip or a wider panel, gets the same size, because the dimension is fixed inside the item. The corner rounding and the delete button are also fixed numbers. If the box were made smaller by hand, the button would crowd it.

Callers should be able to choose the thumbnail's edge length. The rounding and the delete button should keep their current proportions at any size. Existing callers should see exactly today's 60-unit look, and a size that is not positive or not finite should be rejected.

Today the item lambda builds its outer box from a modifier that sizes the base modifier with a literal 60.0F through c.k, then clips it with CornerRadiusFactory.rounded(8.0F). The border call repeats the same 8.0F rounding. Further down, the delete button is sized with a literal 18.0F and its icon with 11.0F. None of these values comes from the constructor. Every list that builds a FrameThumbnailItem therefore gets identical 60-unit squares, and the only way to change that is to edit the lambda.

I want one new input, the edge length of the square. The other dimensions that describe the box's shape should follow from it. The literals already encode a proportion relative to 60. The rounding is 8/60 of the edge, the delete circle 18/60, and the icon 11/60. So I derive a scale factor as size divided by the default size and multiply those three literals by it. At the default the factor is exactly 1 and every value stays what it is today. That matters more than anything else here, because the existing caller must see no visual change.

I also considered exposing each dimension separately, with size, rounding, button size and icon size all as parameters. That would give callers four numbers to keep consistent, and they would almost certainly just recompute the same proportions by hand. A single edge length is what a list actually decides. The rest is a detail of how a thumbnail looks, and it belongs inside the item.

Not everything should scale. The border widths of 2 and 1 units mark selection, and a hairline border reads the same at any size, so they stay fixed. The label keeps its 9 sp text and its small 2-unit and 4-by-1 paddings. Text size is a legibility concern, and shrinking it with the thumbnail would quickly make the "#n" unreadable. The label already uses its own 4-unit rounding, which I leave alone for the same reason. The delete button's 2-unit offset from the top-right corner also stays fixed. Only the button's diameter and its icon grow or shrink.

The caller today passes seven arguments: the list, the context and five state objects. That call must keep compiling and keep producing 60-unit thumbnails. So the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing a public default constant of 60.0F. The new constructor does the field assignments and stores the size in a new final field, which follows the existing dollar-prefixed naming of the captured values. Making the default a named constant also removes the bare 60 from the invoke body, and it gives the scale computation a clear divisor.

For validation, a size of zero or below would make c.k produce an empty box. NaN or infinity would propagate into every derived dimension and into layout. I reject these in the constructor with an IllegalArgumentException whose message names the bad value. The check is written as !(thumbnailSize > 0.0F) so that NaN, which compares false against everything, is caught by the same test as zero and negatives. Float.isInfinite covers the positive infinity that would otherwise pass. Throwing at construction is better than drawing garbage, because the lambda is built once per list and the mistake surfaces right where the list is set up.

Inside invoke, I compute size, scale and cornerRadius once, next to baseModifier, before the first modifier chain. Both the clip and the border then use cornerRadius, so they can never drift apart. The delete background uses 18.0F * scale and the icon modifier uses 11.0F * scale. All of these are plain float arithmetic on values that do not touch the composer. The group and node start and end calls keep their order, and the remembered slots are untouched. The remembered values are the loader, the click action, the key hashes and the delete action, and none of them depends on the size. The size is fixed per lambda instance, so a different size means a different lambda, and the composer handles that as it does any other lambda change.

Some comments become false and need mending. The class header says the box is rounded and bordered but nothing about its size, so I add that it is square with a configurable edge length. The border comment speaks of "the same 8-unit rounding as the clip". It should instead say that the border shares the clip's rounding, which is 8 units at the default size. I add a short comment where the scale is computed, giving the resulting values at the default, so a reader can tie the multiplied literals back to today's numbers.

Take the default caller first. Today the box is 60 by 60 with 8-unit corners, and a selected frame with more than two frames in the stack and nothing running shows an 18-unit delete circle holding an 11-unit icon. With the new lines, size is 60.0F and scale is 1.0F, so cornerRadius is 8.0F, the circle is 18.0F and the icon is 11.0F. The result is identical.

Now take a list that asks for 90. The box becomes 90 by 90, scale is 1.5, the corners round at 12 units, the delete circle is 27 units and the icon 16.5 units. The label stays at 9 sp bold with its fixed paddings and sits at the bottom centre as before. At 40, scale is about 0.667, the corners are about 5.33 units, the circle is 12 units and the icon about 7.33 units. Passing 0, -5 or NaN throws before any composition happens.

One edge case is worth noting. At very small sizes the fixed-size label may be wider than the box. The outer box clips its content, so the label would be cut off rather than overflow. I consider that acceptable, since choosing a size that small is a deliberate choice. The image itself is drawn with ContentScale.crop into the full box, so it fills whatever size is chosen without distortion.

A test should pin down several things. The seven-argument constructor must yield a size equal to the default constant of 60. The eight-argument constructor must store the value it is given. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. A composition test at the default size should confirm that the root node measures 60 by 60 units. The same test at 90 should see 90 by 90, and with a selected frame and three frames in the stack it should see a delete node of 27 units.

@@ -1,8 +1,10 @@
 /*
  * Draws one thumbnail in a lazy list of frames as a Compose item lambda. invoke looks up the
  * (frame index, FrameItem) pair at the list position and loads a Bitmap asynchronously, keyed on
- * the item's uri. It then emits a rounded, bordered, clickable box that holds the image and a "#n"
- * label, plus a delete button on the selected frame. Selection is read from the shared tab state
+ * the item's uri. It then emits a rounded, bordered, clickable square box of a configurable edge
+ * length that holds the image and a "#n" label, plus a delete button on the selected frame. The
+ * rounding and the delete button scale with the edge length; the label does not. Selection is
+ * read from the shared tab state
  * and tab index, and clicks and deletions go to remembered action objects that receive those same
  * states. Group and node starts and ends must stay paired in the written order, because the
  * composer matches them by position across recompositions.
@@ -92,10 +94,32 @@
      * Passed to each FrameDeleteAction built here.
      */
     public final MutableState $deleteHandler;
+    /**
+     * Edge length used when the caller does not choose one.
+     */
+    public static final float DEFAULT_THUMBNAIL_SIZE = 60.0F;
+    /**
+     * Edge length of the square thumbnail box. Corner rounding and the delete button are derived
+     * from it in proportion to the default size; the label text keeps its fixed size.
+     */
+    public final float $thumbnailSize;
 
     public FrameThumbnailItem(List list, Context context, MutableIntState intState,
                               MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(list, context, intState, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the seven-argument constructor but with an explicit edge length, which must be a
+     * positive finite number.
+     */
+    public FrameThumbnailItem(List list, Context context, MutableIntState intState,
+                              MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4,
+                              float thumbnailSize) {
         super(4);
+        if (!(thumbnailSize > 0.0F) || Float.isInfinite(thumbnailSize)) {
+            throw new IllegalArgumentException("thumbnailSize must be positive and finite: " + thumbnailSize);
+        }
         this.$frames = list;
         this.$context = context;
         this.$tabState = intState;
@@ -103,6 +127,7 @@
         this.$stackState = mutableState2;
         this.$busyState = mutableState3;
         this.$deleteHandler = mutableState4;
+        this.$thumbnailSize = thumbnailSize;
     }
 
     /**
@@ -156,17 +181,23 @@
             // Starts at null and restarts the loader whenever uri changes. Until it yields a
             // Bitmap, the box shows only its background and label.
             State bitmapState = SnapshotStateKt.produceState(null, uri, (Function2) loader, composer, 0);
+            // All box dimensions except the label and border widths follow the configured edge
+            // length; at the default of 60 units the scale is 1 and the rounding, delete button
+            // and icon sizes are 8, 18 and 11.
+            float size = this.$thumbnailSize;
+            float scale = size / DEFAULT_THUMBNAIL_SIZE;
+            float cornerRadius = 8.0F * scale;
             Modifier.Companion baseModifier = Modifier.Companion;
-            Modifier clipped = ModifierUtils.clip(androidx.compose.foundation.layout.c.k(baseModifier, 60.0F),
-                    CornerRadiusFactory.rounded(8.0F));
+            Modifier clipped = ModifierUtils.clip(androidx.compose.foundation.layout.c.k(baseModifier, size),
+                    CornerRadiusFactory.rounded(cornerRadius));
             long black = ColorTokens.black;
             AnimationFactory rectangle = CommonUi.rectangleShape;
             // Selected frames get a 2-unit highlight border, others a 1-unit border in a fixed
-            // ARGB colour, both with the same 8-unit rounding as the clip.
+            // ARGB colour, both with the same rounding as the clip (8 units at the default size).
             Modifier bordered = UiElements.border(androidx.compose.foundation.a.a(clipped, black, rectangle),
                     selected ? 2.0F : 1.0F,
                     selected ? EditorPanelsKt.HIGHLIGHT_COLOR : ColorConverter.fromArgb(4282007629L),
-                    CornerRadiusFactory.rounded(8.0F));
+                    CornerRadiusFactory.rounded(cornerRadius));
             // Keyed on the tab state object and the frame index; a new SelectSourceTab is
             // remembered only when one of them changes.
             boolean clickChanged = composer.changed(tabState) | composer.changed(frameIndex);
@@ -254,8 +285,9 @@
             if (selected && ((StackEntry) this.$stackState.getValue()).frames.size() > 2
                     && !((SelectionState) this.$busyState.getValue()).running) {
                 composer.startReplaceGroup(-1557679738);
+                // The button diameter scales with the thumbnail; its 2-unit corner offset does not.
                 Modifier deleteBackground = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c.k(
-                        androidx.compose.foundation.layout.a.i(boxScope.a(baseModifier, Alignments.topEnd), 2.0F), 18.0F),
+                        androidx.compose.foundation.layout.a.i(boxScope.a(baseModifier, Alignments.topEnd), 2.0F), 18.0F * scale),
                         ColorConverter.fromArgb(3422552064L), CornerRadiusFactory.circle);
                 // Rebuilt only when the frame item instance changes; the same deleteHandler state
                 // object is passed each time.
@@ -286,7 +318,7 @@
                 NodeUpdater.set(composer, setModifier, deleteMaterialized);
                 ImageVector deleteIcon = CommonUi.deleteIcon();
                 long tint = ColorConverter.fromArgb(4294927974L);
-                IconComposables.icon(deleteIcon, "\u5220\u9664\u6b64\u5e27", androidx.compose.foundation.layout.c.k(baseModifier, 11.0F),
+                IconComposables.icon(deleteIcon, "\u5220\u9664\u6b64\u5e27", androidx.compose.foundation.layout.c.k(baseModifier, 11.0F * scale),
                         tint, composer, 3504, 0);
                 composer.endNode();
             } else {
